The section header of a substance group says almost nothing about intakes. Only considering and planned groups have a subtitle, so for every other group you must open the section and read each row to learn when something was last logged. Those headers should state how many substances the group holds, how many lack a logged intake when only some do, and when the group's most recent intake was, or that none is logged. Considering and planned groups keep their current note, empty groups still get no subtitle, and row texts stay as they are.

The header subtitle is currently decided by `group.status` alone. If the status is `CONSIDERING` or `PLANNED`, `expandableSection` receives "Not taken. Listed so it is on record."; for any other status it receives null. The last intake time is worked out only inside the section content, once per substance in the loop, where it ends up in the row's subtitle. A section that is closed therefore probably shows just its title, and the groups whose intakes matter most are the ones whose header is silent.

The cause is where the data is computed. `IntakeLogic.summarize(substance, intakes, now)` is called within the loop, which sits inside the content lambda, so its result does not exist yet when the `subtitle` argument is evaluated. The header needs the same `lastTakenAt` values as the rows, so I want them before the `expandableSection` call. I map `group.items` to a list of nullable times at the top of `invoke` and let both the header and the rows read from that list.

I could leave the loop as it is and run a second round of `summarize` calls just for the header. That would do the same work twice while the section is open, and it would leave two places that must agree on how a last intake is found. With one list they cannot drift apart. The rows then iterate over `group.items.zip(lastTakenTimes)`. The list comes from mapping the same items, so both sides have the same length and order, and each substance meets its own time.

There is a cost to this. The content lambda of a closed section is probably not composed, so today the summaries may be skipped until the user opens it. Afterwards they are computed on every recomposition of the item, open or closed. I accept that, because the header cannot state the latest intake without them. I do not add `remember` here: the current code also recomputes on recomposition, and a personal intake list is probably short. The reference time remains the `now` passed at construction.

The header has to handle several cases. `CONSIDERING` and `PLANNED` come first and return the existing note unchanged, even when the group is empty or when an intake happens to be logged for one of its substances. That last combination reads a little oddly today as well, since the row would show a time under a header that says "Not taken", but changing the note is a separate decision. Next comes an empty group of any other status, which still gets null, because "0 substances" over an empty column helps nobody.

For the remaining groups the subtitle has two lines. The first gives the size, and adds the number of substances without an intake only when that number lies strictly between zero and the total. If every substance has an intake, there is nothing to point out. If none has one, the second line already says "No intake logged" for the whole group, and a count beside it would repeat the same fact. A group of one reads "1 substance" rather than "1 substances".

The second line uses the wording of the rows. The present `if`/`else` that builds either "Last logged taken " plus the date or "No intake logged" moves into a function that takes a nullable time, and both the row and the header call it. For the header, the argument is the largest non-null time in the list, or null when there is none. Sharing the function keeps the prefix and the "d MMM, HH:mm" pattern identical in both spots. The pattern has no year, so an old intake can look recent in the header just as it does in a row; I leave that alone, since row texts must not change.

Take a group that is neither considering nor planned, with three substances. The first was last taken on 5 March at 08:15, the second on 2 March at 21:40, and the third has no intake. Under the present lines the header subtitle is null. Under the new lines the list holds two times and one null, the maximum is the 5 March time, and, with English month names, the subtitle is "3 substances, 1 with no intake logged", a line break, and "Last logged taken 5 Mar, 08:15". The third row still ends in "No intake logged".

Now take such a group with a single substance that has never been logged. The present header subtitle is again null. The new one is "1 substance" followed by "No intake logged" on the next line, because the missing count equals the total and is left out. If the same group were `PLANNED`, both versions would give "Not taken. Listed so it is on record."

`SubstancesTab.kt` constructs `SubstanceGroupItemContent(groups[it], intakes, now, detailId)` and invokes it with the item scope. The constructor and `invoke` keep their signatures, so that call needs no change. Two assumptions deserve a check when compiling: `lastTakenAt` is probably a `Long?`, in line with `now`, and `dateText` is probably an ordinary function, so that it can be called outside a composable. The row still formats the same value it does today.

The header text depends only on a status and a list of times, so I place that logic in the companion object beside `selectDetail`, where a test can reach it without composing anything. Tests should pin the fixed note for both `CONSIDERING` and `PLANNED`, null for an empty list under another status, and the singular form. They should also cover the three count cases of none, some and all missing, and a list whose latest time is not the first entry, which guards against taking the first value instead of the maximum.

@@ -3,7 +3,9 @@
  * the group. Each row's subtitle joins the substance's regimen line with the time an intake was
  * last logged. That time comes from summarizing the shared intakes list against the fixed `now`
  * timestamp. Clicking a row writes that substance's id into `detailId`, which is state owned by
- * the caller that other UI can observe.
+ * the caller that other UI can observe. The section header sums up the group's size and latest
+ * intake, so that a collapsed section is informative too. Groups that are only considered or
+ * planned show a fixed note there instead.
  */
 package `fun`.harshit.keelgym.ui.spec.health
 
@@ -38,35 +40,26 @@
 
     @Composable
     operator fun invoke(item: LazyItemScope) {
-        // The section title comes from the group status, and only the CONSIDERING and PLANNED
-        // statuses get the explanatory subtitle; every other status gets none.
+        // One entry per substance, in the order of group.items, shared by the header and the rows.
+        // The summaries are recomputed on each recomposition, always against the `now` given at
+        // construction and not the live clock.
+        val lastTakenTimes: List<Long?> = group.items.map { substance ->
+            IntakeLogic.summarize(substance, intakes, now).lastTakenAt
+        }
+        // The section title comes from the group status alone.
         UiComponents.expandableSection(
             SpecLabels.status(group.status),
-            subtitle = if (group.status == SubstanceStatus.CONSIDERING || group.status == SubstanceStatus.PLANNED) "Not taken. Listed so it is on record." else null,
+            subtitle = sectionSubtitle(group.status, lastTakenTimes),
         ) {
             Column(verticalArrangement = Arrangement.spacedBy(SpacingTokens.getSpacingXl()), horizontalAlignment = Alignment.Start) {
                 // Rows appear in the same order as group.items, and an empty group gives an empty
                 // column.
-                for (substance in group.items) {
-                    // The summary is recomputed on each recomposition, always against the `now`
-                    // given at construction and not the live clock.
-                    val summary = IntakeLogic.summarize(substance, intakes, now)
-                    val lastTakenAt = summary.lastTakenAt
-                    // A missing lastTakenAt shows "No intake logged". Otherwise the pattern prints
-                    // the day, the abbreviated month and the 24-hour time.
-                    val lastTakenText: String = if (lastTakenAt != null) {
-                        "Last logged taken " + dateText(
-                            lastTakenAt,
-                            "d MMM, HH:mm",
-                        )
-                    } else {
-                        "No intake logged"
-                    }
+                for ((substance, lastTakenAt) in group.items.zip(lastTakenTimes)) {
                     val name = substance.name
                     val regimenLine = SubstanceLogic.regimenLine(substance)
                     // The newline puts the regimen and the last-taken text on separate lines of
                     // the subtitle.
-                    val subtitle: String = regimenLine + "\n" + lastTakenText
+                    val subtitle: String = regimenLine + "\n" + lastTakenText(lastTakenAt)
                     val rowModifier = Modifier.background(
                         ThemeParser.currentTheme().surface,
                         ThemeColors.primaryColors,
@@ -85,6 +78,19 @@
     }
 
     companion object {
+        // Subtitle of the section header. CONSIDERING and PLANNED groups always get the fixed
+        // note, and an empty group of any other status gets no subtitle.
+        fun sectionSubtitle(status: SubstanceStatus, lastTakenTimes: List<Long?>): String? {
+            if (status == SubstanceStatus.CONSIDERING || status == SubstanceStatus.PLANNED) {
+                return "Not taken. Listed so it is on record."
+            }
+            if (lastTakenTimes.isEmpty()) {
+                return null
+            }
+            val latest = lastTakenTimes.filterNotNull().maxOrNull()
+            return countText(lastTakenTimes) + "\n" + lastTakenText(latest)
+        }
+
         // Click action of a substance row: opens its details.
         fun selectDetail(substance: Substance, detailId: MutableState<String?>) {
             setDetailId(detailId, substance.id)
@@ -97,5 +103,25 @@
         private fun setDetailId(detailId: MutableState<String?>, id: String?) {
             detailId.value = id
         }
+
+        // Size of the group, plus the number of substances without an intake if only some lack
+        // one. If all lack one, lastTakenText already says so for the whole group.
+        private fun countText(lastTakenTimes: List<Long?>): String {
+            val total = lastTakenTimes.size
+            val missing = lastTakenTimes.count { it == null }
+            val substances = if (total == 1) "1 substance" else "$total substances"
+            val onlySomeMissing = missing in 1 until total
+            return if (onlySomeMissing) "$substances, $missing with no intake logged" else substances
+        }
+
+        // A missing time shows "No intake logged". Otherwise the pattern prints the day, the
+        // abbreviated month and the 24-hour time.
+        private fun lastTakenText(lastTakenAt: Long?): String {
+            return if (lastTakenAt != null) {
+                "Last logged taken " + dateText(lastTakenAt, "d MMM, HH:mm")
+            } else {
+                "No intake logged"
+            }
+        }
     }
 }
